The shop tests check each wrong field only when it loses focus, and the exchange button is tested with a bad name alone. A wrong phone, a phone typed twice differently, a bad address or a bad identity-card number could slip through the exchange click unnoticed. Nothing checks that a spent balance stops the same prize from being exchanged again. Nothing checks that the close button still works on a second popup. Extend the tests so that each blocked exchange shows its mark and leaves the server's records and the balance alone, and tighten the edge cases around them.

The tests open the shop for a stand-in account, tap a prize by kind and look at the popup. Field validation is covered in two different ways. In `eachFieldIsMarkedWhenItLosesFocus`, each field is typed into and loses focus, and the icon and hint are checked. In the exchange test, only one click blocked by a wrong field is covered: the gift box popup with the name "Tom". Its comment says the click "checks every field again", but only the name hint is asserted after that click. A click that skipped the address, identity-card or phone checks, or the check that compares the two phone entries, would still pass every test.

That is the main gap. A wrong field reaching the server costs a user jade or a prop, and the focus-loss path is not the path that sends the request. Focus-loss marks and click-time checks can be two separate calls, so they need separate tests.

The second gap is the balance after a successful exchange. The shopper account ends with 5000 jade, and both the label and `buyer.jade` are checked. Whether the shop uses that new balance is never checked. The first test shows that a prize costing more than the holdings gives the toast "您的翡翠或道具不够,无法兑换物品，请购买使用香烟获得翡翠！" and no popup. The phone credit costs 20000 and only 5000 is left, so tapping kind 1 again should give exactly that toast. If the shop kept the 25000 it had at start, the popup would open and the test would catch it.

I will add a few small helpers so the new cases read as clearly as the old ones. The existing click line, `p.getAnchor().findViewById(R.id.exchange_image_duihuan).performClick()`, appears three times and will appear several more. A static `exchange(ExchangePopup)` names it once. The four `setText` calls for the gift box popup repeat for every attempt, so `fill(p, phone, address, idCard, name)` sets them in one line without moving the focus. Moving the focus would trigger the focus-loss check, and the new cases must test only what the click itself does.

The third helper, `assertNothingSent(a, sent)`, takes the three lines that end the existing exchange test: `Flows.await(() -> true)`, `assertNull(a.progressDialog)` and the comparison of `StandInState.exchanges.size()` with `sent`. The existing test keeps exactly those checks, now made through the helper, so nothing is loosened. Passing the expected count in lets each case compare against the count it took before its own clicks. `StandInState.exchanges` is shared by every test, so a fixed number would not work.

In the exchange test itself, I record the count before any click. The empty-phone click is then checked for more than its toast: it must also start no request and add no record. After the success, `sent` has to equal that starting count plus one. The present test reads only the last record, so a second, duplicate record would go unnoticed. The re-tap of kind 1 goes between dismissing the first popup and tapping kind 45. It asserts that the old popup stays hidden, that the shortage toast appears and that nothing is sent. The gift box attempt then uses `fill` with "Tom" and `exchange`, and keeps its hint assertion. It ends with the label still reading "5000", so the blocked click is also shown not to touch the balance.

For the phone pair I add a test on a fresh account, "checker". The fresh account keeps its balance isolated, as the shopper's is. It types "13800000000" and "13800000001" straight into the two fields, with no focus change, and then clicks. Today, a phone 13800000000 with a second entry 13800000001 is shown to be marked "两次输入不一致" only when the second field loses focus. After the change the same pair must get that mark from the click alone. The phone hint must be "", because the first entry is valid. The account's balance, shown as `String.valueOf(buyer.jade)`, must match the label, just as the existing test compares "5000" with 5000. I deliberately do not assert that the popup stays open after the blocked click. The existing tests say nothing about that, and I would be guessing.

The gift box case uses the tester account. No request should go out, so its balances should not change. The class note says the tester holds 25000 jade and one gift box, so the label must still read "25000" at the end. There are three attempts, each with exactly one wrong field. A ten-digit phone must give "领奖电话为11位". "北京市 海淀区" must give "输入正确的地址" while the phone hint is "". "1101" must give "输入正确的号码". Each attempt is followed by `assertNothingSent`. Keeping one fault per attempt matters. With all faults at once, a click that stopped at the first bad field and never marked the rest could not be told apart from one that checks them all. Even with one fault per attempt, the hints of earlier fields still hold their old text, so I check only the field under test and, where useful, that the phone hint has been cleared.

I considered a successful gift box exchange, checking the full record. The only record format the tests pin down is "shopper|1|13800000000||": the user name, the kind, the phone and two empty fields. How an address, an identity card and a name fit into that line is not something these lines show. A success on the tester would also spend the tester's prop and break the balances the class note promises to every test. I leave that case out rather than invent a format.

The focus-loss test gets one boundary. Today only ten digits are shown to fail the 11-digit rule. Twelve digits, "138000000000", must fail with the same hint too. Otherwise a check written as "at least 11" would pass. The comment above it is updated to say that ten and twelve digits both fail.

The close test gets a second popup. After the delete button closes the kind-39 popup, tapping kind 1 must open a fresh popup. The tester can afford it, as the first test shows. Its delete button must close it as well. This catches a shop that leaves a closed popup stuck, or that wires the delete button only for the first popup it builds. The back key check stays last and unchanged.

The header comment lists what the tests check. I add one sentence: an exchange click with an empty or wrong field must leave the server's exchange records as they were. That keeps the summary true for the new cases.

There are edge cases in how the helpers interact with the asynchronous reply. `assertNothingSent` waits with `Flows.await(() -> true)` before reading `progressDialog`, just as the existing lines do, so a request started on a later loop turn would still be seen. The progress dialog is non-null while the successful exchange runs. The existing test already asserts it is null after the later blocked click, so the reply must clear it. I rely on the same thing before the re-tap of kind 1, which comes after waiting for the dialog to close. `Flows.toast` after the re-tap compares against a toast that comes after "兑换成功!", so an old toast cannot satisfy it by accident.

All calls in the new code are to things the file already uses: `Flows.await`, `Flows.toast`, `StandInState.addAccount` and `exchanges`, the popup's edit and hint fields, and the activity's `jadeNumText` and `progressDialog`. No new import is needed, no name visible to other files changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExchangeActivity and its ExchangePopup. Each test opens the shop for an
  * account known to StandInState, taps prize cells by kind, and checks the popup's fields, the
- * validity mark on each field, the toasts and the exchange request the server records. The
+ * validity mark on each field, the toasts and the exchange request the server records. An exchange
+ * click with an empty or wrong field must leave the server's record of exchanges as it was. The
  * activity controller is kept in a field so that each test's shop is destroyed afterwards. Prize
  * kinds are looked up in ExchangeDataCollection's item order, so tap does not depend on fixed grid
  * positions.
@@ -90,6 +91,27 @@
 		assertEquals(hint, hintView.getText().toString());
 	}
 
+	/** Presses the popup's exchange button. */
+	private static void exchange(ExchangePopup p) {
+		p.getAnchor().findViewById(R.id.exchange_image_duihuan).performClick();
+	}
+
+	/** Fills the four fields of the 238 gift box popup without moving the focus. */
+	private static void fill(ExchangePopup p, String phone, String address, String idCard, String name) {
+		p.phoneEdit.setText(phone);
+		p.addressEdit.setText(address);
+		p.idCardEdit.setText(idCard);
+		p.nameEdit.setText(name);
+	}
+
+	/** Checks, once pending work has run, that no request was started and nothing was recorded. */
+	private static void assertNothingSent(ExchangeActivity a, int sent) {
+		Flows.await(() -> true);
+		// A null progress dialog shows that no request was started.
+		assertNull(a.progressDialog);
+		assertEquals(sent, StandInState.exchanges.size());
+	}
+
 	@Test
 	public void affordablePrizeOpensPopupWithItsFieldsOtherwiseToast() {
 		ExchangeActivity a = open("tester");
@@ -117,8 +139,10 @@
 	public void eachFieldIsMarkedWhenItLosesFocus() {
 		ExchangeActivity a = open("tester");
 		ExchangePopup p = tap(a, 1);
-		// Ten digits fail the 11-digit rule, and the 11 digits on the next try pass.
+		// Ten and twelve digits both fail the 11-digit rule, and the 11 digits on the next try pass.
 		type(p.phoneEdit, "1380000000");
+		assertMark(false, "领奖电话为11位", p.phoneIcon, p.phoneHint);
+		type(p.phoneEdit, "138000000000");
 		assertMark(false, "领奖电话为11位", p.phoneIcon, p.phoneHint);
 		type(p.phoneEdit, "13800000000");
 		assertMark(true, "", p.phoneIcon, p.phoneHint);
@@ -156,13 +180,16 @@
 		// this test.
 		StandInState.Account buyer = StandInState.addAccount("shopper", "123456", "兑换者");
 		ExchangeActivity a = open("shopper");
+		// The count before any click; the blocked click below must leave it as it is.
+		int before = StandInState.exchanges.size();
 		ExchangePopup p = tap(a, 1);
-		p.getAnchor().findViewById(R.id.exchange_image_duihuan).performClick();
+		exchange(p);
 		// An empty phone number stops the request on the client with a toast.
 		assertTrue(Flows.toast("手机号码不能为空"));
+		assertNothingSent(a, before);
 		p.phoneEdit.setText("13800000000");
 		p.againPhoneEdit.setText("13800000000");
-		p.getAnchor().findViewById(R.id.exchange_image_duihuan).performClick();
+		exchange(p);
 		// The success toast appears only after the reply, so the test waits for it.
 		assertTrue(Flows.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功!")));
 		assertEquals("5000", a.jadeNumText.getText().toString());
@@ -173,19 +200,63 @@
 		assertTrue(Flows.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		// The count after the successful exchange; the invalid attempt below must not add to it.
 		int sent = StandInState.exchanges.size();
-		p.getPopupWindow().dismiss();
+		// The one click sent exactly one record.
+		assertEquals(before + 1, sent);
+		p.getPopupWindow().dismiss();
+		// Only 5000 jade is left, so the same 20000-jade prize is now out of reach and only the
+		// toast appears.
+		tap(a, 1);
+		assertFalse(p.getPopupWindow().isShowing());
+		assertTrue(Flows.toast("您的翡翠或道具不够,无法兑换物品，请购买使用香烟获得翡翠！"));
+		assertNothingSent(a, sent);
 		p = tap(a, 45);
-		p.phoneEdit.setText("13800000000");
-		p.addressEdit.setText("北京市海淀区1号");
-		p.idCardEdit.setText("110101199001011234");
-		p.nameEdit.setText("Tom");
-		p.getAnchor().findViewById(R.id.exchange_image_duihuan).performClick();
+		fill(p, "13800000000", "北京市海淀区1号", "110101199001011234", "Tom");
+		exchange(p);
 		// The click checks every field again and marks the bad name without sending anything.
 		assertEquals("输入正确姓名", p.nameHint.getText().toString());
-		Flows.await(() -> true);
-		// A null progress dialog shows that no request was started.
-		assertNull(a.progressDialog);
-		assertEquals(sent, StandInState.exchanges.size());
+		assertNothingSent(a, sent);
+		assertEquals("5000", a.jadeNumText.getText().toString());
+	}
+
+	@Test
+	public void phoneNumbersThatDifferAtClickMarkTheSecondAndSendNothing() {
+		// A new account, so its balance changes only through this test.
+		StandInState.Account buyer = StandInState.addAccount("checker", "123456", "核对者");
+		ExchangeActivity a = open("checker");
+		int sent = StandInState.exchanges.size();
+		ExchangePopup p = tap(a, 1);
+		// Set without moving the focus, so only the click can mark the fields.
+		p.phoneEdit.setText("13800000000");
+		p.againPhoneEdit.setText("13800000001");
+		exchange(p);
+		// The first entry is valid, so only the second one is marked.
+		assertEquals("", p.phoneHint.getText().toString());
+		assertEquals("两次输入不一致", p.againPhoneHint.getText().toString());
+		assertNothingSent(a, sent);
+		assertEquals(String.valueOf(buyer.jade), a.jadeNumText.getText().toString());
+	}
+
+	@Test
+	public void eachWrongGiftBoxFieldStopsTheExchangeWithItsMark() {
+		ExchangeActivity a = open("tester");
+		int sent = StandInState.exchanges.size();
+		ExchangePopup p = tap(a, 45);
+		// Each try has exactly one wrong field; the click marks it and sends nothing.
+		fill(p, "1380000000", "北京市海淀区1号", "110101199001011234", "张三");
+		exchange(p);
+		assertEquals("领奖电话为11位", p.phoneHint.getText().toString());
+		assertNothingSent(a, sent);
+		fill(p, "13800000000", "北京市 海淀区", "110101199001011234", "张三");
+		exchange(p);
+		assertEquals("", p.phoneHint.getText().toString());
+		assertEquals("输入正确的地址", p.addressHint.getText().toString());
+		assertNothingSent(a, sent);
+		fill(p, "13800000000", "北京市海淀区1号", "1101", "张三");
+		exchange(p);
+		assertEquals("输入正确的号码", p.idCardHint.getText().toString());
+		assertNothingSent(a, sent);
+		// Nothing was sent, so the tester still holds the 25000 jade it started with.
+		assertEquals("25000", a.jadeNumText.getText().toString());
 	}
 
 	@Test
@@ -195,6 +266,11 @@
 		// The delete button closes the popup, and the back key then finishes the activity.
 		p.getAnchor().findViewById(R.id.exchange_image_delete).performClick();
 		assertFalse(p.getPopupWindow().isShowing());
+		// A closed popup does not stop the next prize from opening one, and that one closes too.
+		p = tap(a, 1);
+		assertTrue(p.getPopupWindow().isShowing());
+		p.getAnchor().findViewById(R.id.exchange_image_delete).performClick();
+		assertFalse(p.getPopupWindow().isShowing());
 		a.findViewById(R.id.backKey).performClick();
 		assertTrue(a.isFinishing());
 	}
